On the edit screen for a saved airtime and data beneficiary, the name on the form can belong to a different mobile number. If the user changes the number and taps submit, or the name lookup fails, the old name stays and is sent with the new number.

A name should only be saved with the number it was retrieved for. Leaving the field with a changed number should empty the old name. Submitting a changed number should fetch its name first, with a second submit saving the record. Without a successful lookup, a changed number is not saved. Records whose number is untouched save as today.

submitForm takes the mobile number and the beneficiary name straight from their two inputs, and once the empty check and the rule check pass it resolves providerId and sends editActions[0]. Nothing there asks whether the two values belong together. The name is either the one onCreate puts in from the saved record or the one fillBeneficiary writes after a lookup, and in both cases it is tied to one particular number. The form does not remember which number that was, so it cannot notice when the number has moved on.

There are two ways to get a mismatch. The first is to edit the number and tap submit while the cursor is still in the field. A button normally takes no focus in touch mode, so the loss of focus that would start validateMobileNumber probably never happens before the tap. The second is a lookup that does not deliver a name: validateMobileNumber leaves the name input alone, and fillBeneficiary sets it only when both mobNo and benName are non-blank, so the old name survives the error text. TextWatcherAdapter does clear the name, but only when the length equals Defaults.limitsTwelve2[1] and only while isLoaded is false, after which it sets that flag. That leaves shorter numbers and later changes uncovered.

Take a record with number 254700000001 and name "Name A", and suppose the user changes the number to 254700000002, which I assume passes the number rules. At present a direct tap on submit reaches sendRequest with 254700000002 and "Name A", provided the watcher has not already emptied the name. With the change, submitForm sees that 254700000002 is not the number the name was confirmed for, empties the name and sends the validate request instead. When the answer brings "Name B", the form shows it, and the next tap submits 254700000002 with "Name B".

So I want the form to remember the number its name belongs to, in nameNumber, and to compare against that wherever the number is used. I considered simply clearing the name in the else branch of fillBeneficiary, but that covers one failure and misses timeouts, a missing connection and the direct tap on submit. Clearing on every keystroke is another option, but the watcher for this input lives in another class and it would throw the name away even when the user retypes the same number. I also decide against submitting automatically once the lookup succeeds, because the user should see the new name before it is saved.

The number to remember is the one that was asked about, not the one in the response. fillBeneficiary overwrites mobileNumber with mobNo, which the server may well write in another form, while submitForm reads the input again. Comparing the input with mobNo could then fail forever and trap the user in repeated lookups. Hence lookupNumber, set just before the validate request goes out and copied to nameNumber when the name is filled. If the input changes while the request is running, the comparison at submit still catches it.

In submitForm the comparison has to come after hasEmptyField but before validateFields. An emptied name may be rejected by the rule check, and then a user whose lookup failed could not retry from the submit button. validateMobileNumber applies the same stringTable[6] and limitsTwelve2 rules to the number, so a malformed number is still stopped before anything is sent.

When the name is dropped, nameNumber becomes null, so going back to 254700000001 after a failed lookup also asks again instead of submitting with an empty name. In onCreate I take the starting value from the input after it is filled rather than from the saved string, so trimming or any input filter cannot make an untouched record look changed. Saving only a new nickname therefore needs no lookup at submit.

Tests should pin down that an untouched number submits on the first tap, that a changed number produces a validate request and no edit request, that a second tap after a successful lookup sends the new name, and that a failed lookup leaves the name empty and the next tap asks again. A response whose number is formatted differently from the input deserves its own case, since it is the one most likely to loop.

@@ -2,7 +2,8 @@
  * A form screen for changing a saved airtime and data beneficiary. onCreate reads the beneficiary
  * record from an intent extra, fills the inputs and builds the provider dropdown from a second
  * extra. When the mobile field loses focus, validateMobileNumber sends a validate request, and the
- * submit button sends the full record through submitForm; both requests go through sendRequest.
+ * submit button sends the full record through submitForm. If the number has changed since the name
+ * was looked up, submitForm asks for the name first. Both requests go through sendRequest.
  * sendRequest stores the request's action in the shared `action` field. accept, called back by the
  * NetworkTask, reads that field to decide whether to fill the name or open a confirmation screen.
  */
@@ -81,6 +82,16 @@
      */
     public String mobileNumber = StringDecoder.decode(-232791307099841L);
     public String benName;
+    /**
+     * The number, as typed in the input, that the shown name belongs to. It is null once the name
+     * has been dropped because the number changed, until a lookup succeeds.
+     */
+    public String nameNumber;
+    /**
+     * The number sent with the latest validate request. fillBeneficiary copies it to nameNumber,
+     * because the number in the response may be written differently from the input.
+     */
+    public String lookupNumber;
     public String nickName;
     public String providerType;
     public String providerId;
@@ -263,7 +274,8 @@
 
     /**
      * Reads all inputs, runs the empty check and the rule check, resolves the provider id, then
-     * sends the request. A failed check sends nothing.
+     * sends the request. A failed check sends nothing. If the name on the form belongs to another
+     * number, only the name lookup is started, and the user submits again once the name is shown.
      */
     public final void submitForm() {
         try {
@@ -275,6 +287,12 @@
             // benName is not part of the empty check, but it is still checked by validateFields
             // below.
             if (!FieldValidator.hasEmptyField(new String[]{mobileNumber, nickName, providerType})) {
+                // Comes before the rule check, so that a name emptied by a failed lookup leads to
+                // another lookup and not to an error about the name.
+                if (!mobileNumber.equals(nameNumber)) {
+                    validateMobileNumber();
+                    return;
+                }
                 // The six arrays are parallel: entry i of each describes values[i]. For example,
                 // the mobile number at index 0 uses stringTable[6] and the bounds limitsTwelve2[0]
                 // and limitsTwelve2[1].
@@ -297,12 +315,19 @@
 
     /**
      * Refreshes the session, then checks the mobile number alone with the same config and bounds
-     * that submitForm uses for it. Called when the mobile input loses focus.
+     * that submitForm uses for it. Called when the mobile input loses focus, and by submitForm
+     * when the number has changed. A name that belongs to another number is cleared first.
      */
     public final void validateMobileNumber() {
         try {
             SessionGuard.touchSession(this);
             mobileNumber = mobileNumberInput.getText().toString().trim();
+            // Cleared before the check and the request, so the old name is gone even if either of
+            // them fails.
+            if (!mobileNumber.equals(nameNumber)) {
+                nameNumber = null;
+                InputFields.clearTexts(new TextInputEditText[]{benNameInput});
+            }
             String[] values = {mobileNumber};
             String[] config = {ConfigTables.stringTable[6]};
             int[] minLengths = {ConfigTables.limitsTwelve2[0]};
@@ -310,6 +335,7 @@
             boolean[] firstFlags = {ResourceKeys.flags[0]};
             boolean[] secondFlags = {ResourceKeys.flags[1]};
             if (FieldValidator.validateFields(values, config, minLengths, limits, firstFlags, secondFlags, this)) {
+                lookupNumber = mobileNumber;
                 sendRequest(StringTables.validateActions[0]);
             }
         } catch (Exception e) {
@@ -329,6 +355,8 @@
             mobileNumber = mobNo;
             if (FieldValidator.allNonBlank(new String[]{mobNo, benName})) {
                 benNameInput.setText(benName);
+                // The number that was asked about, not mobNo, is what submitForm compares with.
+                nameNumber = lookupNumber;
             } else {
                 DialogUtils.showTypefaceText(this, getResources().getString(R.string.accDetailsEmptyErr));
             }
@@ -540,6 +568,9 @@
             benNameInput.setText(benName);
             nickNameInput.setText(nickName);
             mobileNumberInput.setText(mobileNumber);
+            // The saved name belongs to the saved number. Read back from the input so that an
+            // untouched number always compares as equal.
+            nameNumber = mobileNumberInput.getText().toString().trim();
             providerTypeSpinner.setText(providerType);
 
             mobileNumberInput.setOnFocusChangeListener(this);
